A course day keeps its day number, praise, comment, favourite and video counts, and its deleted and last-day flags, as text. Screens that want to add, compare or branch on them must parse the text themselves and guard against missing or odd values, and some of these values have no accessor at all. Let callers read all of them from the course day directly, as whole numbers and yes/no answers, with a harmless result when the server sends nothing usable. The existing text getters, parsing and JSON output must stay as they are.

The class takes a course day from JSON and keeps most counts and flags as String. The header comment gives the reason: Gson then accepts them whether the server sends a bare number or quoted text. That tolerance is useful, but the cost moves to whoever reads the value. The comment on day_number says so outright: code that needs arithmetic has to parse it first.

So every caller that wants a number faces the same small problem. getDay_number, getPraise_count and getComment_count return the stored text as it is, which may be null when the key is missing. A caller that writes Integer.parseInt around one of them gets a NumberFormatException for null or for text that is not a whole number. The knowledge about how these fields arrive belongs here, so the reading of them should live here too.

For the favourite count, the announced number of videos, the deleted flag and the last-day flag the need is greater. They are filled from the response, yet the accessors around the places I touch offer nothing for them. A screen that wants to close a plan after the last day, or leave out a withdrawn one, should be able to ask the entity.

The obvious alternative is to change the field types to int and boolean. I reject it. A quoted non-numeric value would then make the whole parse fail, where today it is simply kept as text. It would also change what getDay_number returns, and the details adapter joins that text straight into its title, so a missing value and an odd value would both show differently. Keeping the String fields and adding readers beside them leaves all of that alone.

A second alternative is to parse once and store the numbers in extra fields. Those fields would appear in the JSON that toString writes, since Gson works from fields, unless I marked each one transient. They would also go stale after setPraise_count or setComment_count. Parsing at the moment of the call is cheap for such short text and always agrees with the current value, so the new methods hold no state.

I name the numeric readers after the field with Value at the end: getDayNumberValue, getPraiseCountValue, getCommentCountValue, getFavoriteCountValue and getTotalVideoValue. The suffix matters because getDayNumber beside getDay_number would be easy to confuse at a call site. The two flags become isLastDay and isDeleted, which read naturally in a condition.

All numeric readers go through one private helper, parseCount, which takes the text and a fallback. Null gives the fallback, surrounding spaces are trimmed, and text that Integer.parseInt refuses gives the fallback as well. A negative result is also replaced, because neither a day nor a count can sensibly be below zero. Text such as "3.0" is refused rather than rounded; I prefer a plain rule for whole numbers to guessing what a fraction of a comment means.

Take a day whose JSON has "day_number": 3. Gson stores "3", so today getDay_number returns "3", and adding 1 to it in Java yields the text "31". With the new reader, getDayNumberValue returns 3 and adding 1 yields 4. getDay_number still returns "3", so the title the adapter builds is the same.

Now take a response where praise_count is absent. Today getPraise_count returns null, and a caller that parses it fails with an exception. getPraiseCountValue returns 0 instead, while getPraise_count keeps returning null for anyone who wants to tell the two apart. If a screen then calls setPraise_count("5"), the next numeric read gives 5.

The number of videos deserves a better fallback than zero. The announced total_video and the delivered list are separate values, and a response may well announce videos that it does not include. So I trust the announced number whenever it is readable, even when the list is shorter. Only when it is not readable do I count the list, and a null list counts as 0. An announced "3" with an empty list gives 3; no announcement with two delivered videos gives 2.

For flags the convention is probably 0 for no and 1 for yes, and I still have to check that the server uses the same for is_lastday. parseFlag treats any positive whole number as set. It also accepts the word true in any case, because Gson stores a JSON boolean in a String field as its text. Everything else, null included, means not set. For a deleted flag this means an odd value leaves the day in place, which is the milder mistake: hiding a course the user has paid attention to is worse than showing one too long.

One thing needs a check outside this code. The class is Serializable, and unless a serialVersionUID is declared, adding public methods changes the one Java computes. That is harmless when the entity only travels between screens of the same build, which is probably its use. If some cache writes serialized entities to disk, data from an earlier build would no longer load, so I want to look for such a cache before release.

The comments need to follow. The remark on day_number that arithmetic code has to parse the text first is no longer the whole truth, so it points to the numeric reader. The header gains a sentence on the split between stored text and read value, and is_lastday gets a note on how its text is understood, since the name alone does not tell.

A test should parse small JSON snippets and pin the behaviour through the public methods. It should cover a bare number, a quoted number, a missing key, a word, a negative number and a number too large for int, the last four all giving 0 for a plain count. For videos it should cover an announced total against a shorter list and a missing total with a filled list. For flags it should cover "0", "1", a JSON true and a missing key. Last, it should confirm that toString gives the same output before and after the numeric readers are called, since reading must leave the stored text alone.

@@ -3,8 +3,10 @@
  * SkinTrainVideoInfo items under the video key. Gson fills the annotated fields. galleryStatus and
  * skinTrainEntity have no annotation, so Gson matches them by their own field names when such keys
  * appear; otherwise galleryStatus stays 0 until a caller sets it. Many counts and flags are kept
- * as Strings, so Gson accepts them whether they arrive as JSON numbers or quoted text. toString
- * writes everything back out as JSON, nested videos included.
+ * as Strings, so Gson accepts them whether they arrive as JSON numbers or quoted text. The getters
+ * ending in Value, isLastDay and isDeleted read that text as whole numbers and booleans on each
+ * call and leave the stored text alone. toString writes everything back out as JSON, nested videos
+ * included.
  */
 package com.veldarel.hjy.entitiy;
 
@@ -50,7 +52,8 @@
     private String course_name;
     /**
      * Gson stores a JSON number in a String field as its text, so "day_number": 3 becomes "3".
-     * Code that needs arithmetic has to parse it first.
+     * Code that needs arithmetic should use getDayNumberValue; getDay_number returns the text as
+     * it arrived.
      */
     @SerializedName("day_number")
     private String day_number;
@@ -82,6 +85,10 @@
     private String total_video;
     @SerializedName("img_id")
     private String img_id;
+    /**
+     * Flag kept as text. A positive number or the word true marks the last day of the plan, see
+     * isLastDay.
+     */
     @SerializedName("is_lastday")
     private String is_lastday;
     /**
@@ -139,6 +146,21 @@
         return day_number;
     }
 
+    /**
+     * Reads day_number as a number. 0 means the day is not known, because the key was missing or
+     * its text is not a usable whole number.
+     */
+    public int getDayNumberValue() {
+        return parseCount(day_number, 0);
+    }
+
+    /**
+     * Tells whether this is the last day of the plan. A missing or unreadable flag counts as no.
+     */
+    public boolean isLastDay() {
+        return parseFlag(is_lastday);
+    }
+
     public void setImg(String _img) {
         this.img = _img;
     }
@@ -155,6 +177,14 @@
         return this.praise_count;
     }
 
+    /**
+     * Reads praise_count as a number, 0 when it is missing or unreadable. A value given to
+     * setPraise_count is seen by the next call.
+     */
+    public int getPraiseCountValue() {
+        return parseCount(praise_count, 0);
+    }
+
     public void setComment_count(String _comment_count) {
         this.comment_count = _comment_count;
     }
@@ -163,10 +193,35 @@
         return this.comment_count;
     }
 
+    /**
+     * Reads comment_count as a number, 0 when it is missing or unreadable. A value given to
+     * setComment_count is seen by the next call.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count, 0);
+    }
+
+    /**
+     * Reads favorite_count as a number, 0 when it is missing or unreadable.
+     */
+    public int getFavoriteCountValue() {
+        return parseCount(favorite_count, 0);
+    }
+
     public long getTotal_duration() {
         return total_duration;
     }
 
+    /**
+     * Returns how many videos this day has. The number announced in total_video wins, even when
+     * the video list is shorter, because a response may announce videos it does not include. Only
+     * when total_video is missing or unreadable are the delivered videos counted instead.
+     */
+    public int getTotalVideoValue() {
+        int delivered = videoList == null ? 0 : videoList.size();
+        return parseCount(total_video, delivered);
+    }
+
     public void setUid(String _uid) {
         this.uid = _uid;
     }
@@ -197,6 +252,44 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the server marks this day as deleted. A missing or unreadable flag counts as
+     * no, so an odd value never hides a course.
+     */
+    public boolean isDeleted() {
+        return parseFlag(deleted);
+    }
+
+    /**
+     * Reads a count that is kept as text.
+     *
+     * @param text     the stored text, may be null
+     * @param fallback returned when the text is null, not a whole number, too large for an int or
+     *                 negative
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag that is kept as text. Gson stores a JSON boolean in a String field as its text,
+     * so the word true is accepted next to positive numbers. Anything else means not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text != null && "true".equalsIgnoreCase(text.trim())) {
+            return true;
+        }
+        return parseCount(text, 0) > 0;
     }
 
     @Override
